An activity-feed entry keeps its pictures as one raw path string. Every screen that shows those pictures has to split it again, and each can get empty pieces or delimiter handling wrong. The entry should return its individual picture paths as a clean list, using a separator the caller names.

Today `picturepath` is a plain String with a getter and setter, and the field comment says outright that it is not parsed. Any screen that shows the images, probably the state list adapter and the detail view it opens, has to split the string itself. That is awkward. It is also easy to get wrong in two ways: `String.split` treats its argument as a regular expression, and stray blanks or doubled separators leave empty entries behind.

I will add one read-only method on the entity that returns the picture paths as a `List<String>`. The caller passes the separator, because this class does not define which delimiter the server uses and I do not want to hard-code a guess. The separator goes through `Pattern.quote`, so characters such as "|" or "." are matched literally rather than as regex. Each piece is trimmed, and empty pieces are dropped. The stored string, its getter and its setter stay exactly as they are, so the serialized field and existing callers are not affected. The field comment has to change because the class now does offer a split.

Edge cases. A null `picturepath` gives an empty list. A null or empty separator means the whole value counts as one path, trimmed, and a blank value still gives an empty list. The method never returns null, so callers can iterate without a check. The change needs imports for `ArrayList`, `List` and `Pattern`.

Examples, with separator ",": "a.jpg,b.jpg" gives [a.jpg, b.jpg], and "a.jpg, ,b.jpg," also gives [a.jpg, b.jpg]. Today a caller doing a naive split on "|" would get one entry per character; with quoting, "a.jpg|b.jpg" on "|" gives [a.jpg, b.jpg]. A test should cover these cases plus null and whitespace-only input, both giving an empty list. It should also check that `getPicturepath` still returns the original string unchanged.

@@ -7,6 +7,9 @@
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.bean.mystate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MystateEntity implements Serializable {
     private int  id;                 //ID
@@ -24,7 +27,8 @@
     private int zhuanfaid;//转发id
     private Reportid reportid;//针对的新闻内容，可能为空
     /**
-     * The picture path is held as a single String and is not parsed here.
+     * The picture path is held as a single String exactly as received; getPicturepaths splits
+     * it on a caller-supplied separator without changing the stored value.
      */
     private String picturepath;// 一些图片内容，可能为空
     private int del; //删除标记
@@ -88,6 +92,22 @@
     public String getPicturepath() {
         return picturepath;
     }
+    public List<String> getPicturepaths(String separator) {
+        List<String> paths = new ArrayList<String>();
+        if (picturepath == null) {
+            return paths;
+        }
+        String[] parts = (separator == null || separator.length() == 0)
+                ? new String[]{picturepath}
+                : picturepath.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
     public void setDel(int del) {
         this.del = del;
     }
